When a component's trace name is longer than the platform allows for a trace section, running that component inside its trace section can fail. This happens while the app is being traced, for example under a profiler. The failing call also runs the section-closing step in the cleanup path, which closes a section this code never opened. Long names should instead be shortened to a length the platform accepts, keeping their most specific end. The component should run normally and the trace should stay balanced. Names that already fit must come out unchanged.

The tracing path handles every kind other than 1. It casts `key` to a string and uses it as the section name, casts `target` to `X2.b_2`, and calls `component.f.b(interceptorChain)` between `Trace.beginSection(traceName)` and `Trace.endSection()`. The begin call sits inside the `try`, and `endSection` sits in the `finally`.

Android documents a limit on section names: at most 127 UTF-16 code units. When the app is being traced, a longer name makes `beginSection` throw an `IllegalArgumentException`. The name here comes straight from whoever built the interceptor. Trace names for components are very likely derived from qualified names, so going past 127 characters is realistic.

Two things then go wrong. First, the component never runs: the exception escapes `b` and the caller gets no instance. Second, because `beginSection` is inside the `try`, the `finally` still calls `endSection`. That closes whatever section was open before, so the surrounding trace is unbalanced on top of the failure. The failure also only appears while tracing is active, which makes it easy to miss in normal runs and hard to reproduce.

The fix is to compute a section name that the platform always accepts before calling `beginSection`, and to move `beginSection` in front of the `try`. Then `endSection` runs only for a section that was actually opened.

One alternative is to catch the `IllegalArgumentException` and run the component without a trace section. That makes the component run, but it silently drops the section, which is worse for anyone reading the trace. It also still needs the begin/end pairing fixed. Another alternative is to require callers to pass short names. That pushes a platform detail onto every caller, and the constructor takes an untyped `Object`, so nothing can enforce it. Shortening in one place keeps all callers as they are.

When shortening, I keep the end of the name rather than the start. For a qualified name the distinguishing part is the last segment, and a package prefix is shared by many components. Cutting the front keeps sections distinguishable. I put a three-character `...` marker in front so a reader of the trace can see the name was cut. That leaves 124 characters of the original tail, for a result of exactly 127.

A few edge cases need care:
- A name of exactly 127 characters is already legal, so the check is `length() <= 127` and such a name passes through untouched.
- Cutting by `char` index could start the tail on the low half of a surrogate pair, leaving a broken character at the start. If the first kept char is a low surrogate, I skip it. The result is then 126 characters, still within the limit.
- A null name: today `beginSection(null)` only fails when tracing is enabled. To avoid making that fail always, the helper returns null unchanged and leaves the behaviour to the platform as before.

For example, take a 140-character name while tracing is enabled. Today `beginSection` throws, `endSection` pops an unrelated section, and `b` throws instead of returning the component. With the new code the section is named `...` followed by the last 124 characters of the name. The component runs inside it and its result is returned. A 40-character name behaves exactly as today: the same section name, the same begin, call and end.

The helper is a package-private static method next to the constructor, with the limit and the marker as private constants. A test in the same package can call it directly without Android tracing being enabled. The kind-1 property path is untouched, and so are the constructor and the public fields. The class header comment and the `key` field get a short note that trace names may be shortened. The comment inside the tracing branch says that the section always closes what it opened.

A test should cover these cases:
- A 127-character name comes back identical.
- A 128-character name comes back as 127 characters, starting with `...` and ending with the original's last 124 characters.
- A name whose cut point falls inside a surrogate pair comes back without a lone low surrogate at the front.
- Null comes back as null.
- Exceptions from `component.f.b` still propagate after `endSection` has run, as they do today.

@@ -3,7 +3,9 @@
  * entry describing the running app, or runs another component inside an Android trace section. key
  * and target are untyped and are cast according to kind. For kind 1, key is the entry name and
  * target's r field selects which property to read. For any other kind, key is the trace name and
- * target's f field is invoked with the same interceptorChain argument.
+ * target's f field is invoked with the same interceptorChain argument. Trace names longer than the
+ * platform accepts for a trace section are shortened to their last characters, so tracing a
+ * component never fails because of the length of its name.
  */
 package com.dalvarel.qrandbarcodescanner.admanager;
 
@@ -27,13 +29,39 @@
      * tracing path.
      */
     public final int kind;
+    /**
+     * For the tracing path this is the trace name; names longer than MAX_TRACE_NAME_LENGTH are
+     * shortened before the section is opened.
+     */
     public final Object key;
     public final Object target;
+
+    /** Longest section name, in UTF-16 code units, that Trace.beginSection accepts. */
+    private static final int MAX_TRACE_NAME_LENGTH = 127;
+
+    /** Marks a trace name whose beginning was cut off to fit MAX_TRACE_NAME_LENGTH. */
+    private static final String TRACE_NAME_ELLIPSIS = "...";
 
     public AppInfoInterceptor(Object obj, int i, Object obj2) {
         this.kind = i;
         this.key = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Returns a section name that Trace.beginSection accepts. Names that fit are returned as they
+     * are; longer names keep their end, where the most specific part of a qualified name sits,
+     * behind TRACE_NAME_ELLIPSIS. A cut never starts on the second half of a surrogate pair.
+     */
+    static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_NAME_LENGTH) {
+            return name;
+        }
+        int start = name.length() - (MAX_TRACE_NAME_LENGTH - TRACE_NAME_ELLIPSIS.length());
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return TRACE_NAME_ELLIPSIS + name.substring(start);
     }
 
     @Override
@@ -86,11 +114,13 @@
                 }
                 return new j3.a_2((String) this.key, str);
             default:
-                // Runs the wrapped factory inside a named trace section
-                String traceName = (String) this.key;
+                // Runs the wrapped factory inside a named trace section. The name is shortened to
+                // fit the platform limit, and the section is opened before the try so that the
+                // finally block only ever closes the section opened here.
+                String traceName = traceSectionName((String) this.key);
                 X2.b_2 component = (X2.b_2) this.target;
+                Trace.beginSection(traceName);
                 try {
-                    Trace.beginSection(traceName);
                     return component.f.b(interceptorChain);
                 } finally {
                     Trace.endSection();
